Returning from playback should leave the catalogue showing current scores. Today it only does so when the unit reported back sits at or after the one the user opened. If the learner moves backwards in the player, no row is updated and the old numbers stay on screen. The refresh also fails if no unit has been opened from the list, or if the catalogue has not been built yet. Every unit between the opened one and the reported one should be brought up to date in either direction, and scores should be read by one rule wherever a row gets them.

The refresh handler, onEventRefreshSchedule, receives the uid of a unit and has skipUid, the unit opened last, as its other landmark. It walks muluData once from the top, waits until it meets the row for skipUid, refreshes from there, and breaks as soon as it meets the row for uid. That works when the learner goes forwards, because skipUid then comes first in the list. The break test sits outside the branch that looks for skipUid, though, so it also fires while the walk is still waiting for its start.

Take a catalogue whose unit rows are "1" to "6" in order. With skipUid "3" and uid "5" the present loop refreshes "3", "4" and "5" and stops. With skipUid "5" and uid "3" it passes "1" and "2", reaches "3", finds that this is not skipUid, then finds that it is uid, and breaks. No row has been touched. The adapter is still handed the list afterwards, so it redraws, but with the old numbers in all six rows.

The cause is that one forward pass is asked to find two ends and do the work at the same time, which fixes their order. I want to separate those steps: find the position of each end first, then refresh everything from the smaller position to the larger. For skipUid "5" and uid "3" that covers the rows for "3", "4" and "5". For "3" and "5" it covers the same three rows as today, so the forward case keeps its result.

The simplest alternative is to refresh every unit row on each event and forget about ranges. It would be correct, but it does a getCJ lookup for each row in the course, including rows the learner never came near. I have not checked what getCJ costs, and the handler runs on the main thread. The present code clearly means to limit the work to a stretch of units, so I keep that intent and only make the stretch independent of direction.

Once the ends are looked up separately, the missing cases become explicit. If skipUid is null, the present code calls equals on it at the first unit row and throws. If skipUid is set but matches no row, the walk never starts and nothing is refreshed. In both situations the event still names a unit whose score has probably changed, so I let the reported row serve as both ends and refresh just that one.

The opposite gap is a reported uid that no row carries. Today the walk starts at skipUid, never meets its break, and runs to the end of the list. I see no reason to alter that, so the far end becomes the last position. If neither uid is found, both positions are -1, the lower bound is raised to 0, and the loop condition fails at once. Nothing is refreshed, and no index below zero is ever used.

There is one more way for the handler to fail. It calls muluData.size() without knowing that the list exists, and the list is only filled by getData, which needs the catalogue. An event that arrives before then throws. The window is probably narrow, but the handler can deal with it cheaply: it replaces the score store first and then leaves if there is no adapter. The order matters, because the rows built later take their scores from that same chengji field and so use the fresh store.

Title and edge rows, types 0 and 1, are skipped today because they carry no unit uid. The range can span several groups, so the refresh loop has to go on skipping them. The lookup needs the same test before it asks a row for its uid. It compares from the row's side, which means that a null skipUid simply matches nothing and comes back as -1 rather than throwing.

The second half of the work is how a score is read. The same steps stand in three places: for a one-unit group, for each unit of a larger group, and in refreshSchedule. Each scales cjInfo.value by 100 and truncates, then reads cjInfo.info as a JinduDetailBean or, when that gives null, as a plain integer. A row built by one copy is later updated by another, so a rule altered in one of them alone would make a row change its number merely because the learner came back to it.

I turn the body of refreshSchedule into the one reader and have it return both numbers, with refreshSchedule left as a small caller that writes them into a row. For a stored value of 0.456 and an info of "80" that does not parse as a bean, all three copies give 45 and 80 today, and the single reader gives 45 and 80 to every caller. With no stored result, both numbers remain 0. The integer fallback still throws on text that is not a number, as it does now, because deciding what such a record means is a separate question.

For the return value I choose a two-element int array over a new holder class. The reader is private, the two numbers are consumed right where it is called, and a comment fixes their order. Having it fill a BeanMulu directly would suit refreshSchedule, but the building code passes both numbers to the constructor, so it would have to create the bean in a different way. The array leaves those constructor calls otherwise as they are: same title, uid, getF() value, flag and icon.

refreshSchedule also loses two of its parameters. It takes cid, scid and a position, yet cid is always the activity's own field and scid is always the uid of the row at that position. Passing only the position removes the chance of writing one unit's score into another unit's row. The method is private, so no other class is affected. Two comments need attention as well: the overview at the top and the one on skipUid both describe a refresh that begins at skipUid, which is no longer accurate when the learner goes backwards.

What other code relies on stays put. The handler keeps its name, its String parameter and its annotation, so whoever posts the event needs no change. The program's test builds MuluActivity through Robolectric and takes the instance from the controller, and neither the construction nor the class's public surface changes here. The final setNewData call remains too, so the list is redrawn by the same route as before.

A test should pin the direction first. With six units, changed stored results, skipUid "5" and an event for "3", the rows "3", "4" and "5" must show new numbers while "1", "2" and "6" keep theirs, and swapping the two uids must give the same outcome. Further cases worth having are an event with nothing opened, which refreshes only the named row, an event for an unknown uid, which refreshes from the opened row to the end, and an event before the catalogue arrives, which must not throw. A range that crosses a title row would check the skipping.

@@ -5,7 +5,7 @@
  * arrives. getData always ends in setViewValues, which wires the pager, list, scroll effects and
  * adapter and only then starts the VIP check, because that check's callback touches the adapter,
  * pager and bottom bar. Pay results and EventBus events re-run the VIP check, reopen the pay menu,
- * or refresh stored scores for the units opened since skipUid.
+ * or refresh stored scores for the units between skipUid and the one the event names.
  */
 package com.obvovik.videolearnmulu.activity;
 
@@ -105,7 +105,7 @@
     private com.pridero.library2019.tools.chengji chengji;//成绩类
     /**
      * Uid of the unit most recently opened from the list or the bottom shortcut;
-     * onEventRefreshSchedule starts refreshing from it.
+     * onEventRefreshSchedule takes it as one end of the range to refresh.
      */
     private String skipUid;//准备跳转的uid
     /**
@@ -502,51 +502,22 @@
             // not advance bgCount.
             if (bean.getUs().size() == 1) {
                 //单独组
-                chengji.cj_u_INFO cjInfo = chengji.getCJ(cid, Integer.parseInt(us.get(0).getU()));
-                int jindu = 0;
-                int score = 0;
-                if (cjInfo != null) {
-                    // The stored value is scaled by 100 and truncated, so 0.456 becomes 45. The
-                    // info string is read as a JinduDetailBean's schedule, or as a plain integer
-                    // when that parse yields null.
-                    jindu = (int) (cjInfo.value * 100);
-                    if (!TextUtils.isEmpty(cjInfo.info)) {
-                        JinduDetailBean bean1 = GsonUtils.parseJsonToBean(cjInfo.info, JinduDetailBean.class);
-                        if (bean1 == null) {
-                            score = Integer.parseInt(cjInfo.info);
-                        } else {
-                            score = bean1.getSchedule();
-                        }
-                    }
-                }
-                muluData.add(new MuluItem(2, new BeanMulu(us.get(0).getT(), us.get(0).getU(), us.get(0).getF(), jindu, score, false, R.mipmap.csyb2)));
+                int[] result = readSchedule(us.get(0).getU());
+                muluData.add(new MuluItem(2, new BeanMulu(us.get(0).getT(), us.get(0).getU(), us.get(0).getF(), result[0], result[1], false, R.mipmap.csyb2)));
                 continue;
             } else {
                 for (int i1 = 0; i1 < us.size(); i1++) {
                     CatalogDataBean.DataBean.UdataBean.UsBean us1 = us.get(i1);
-                    chengji.cj_u_INFO cjInfo = chengji.getCJ(cid, Integer.parseInt(us1.getU()));
-                    int jindu = 0;
-                    int score = 0;
-                    if (cjInfo != null) {
-                        jindu = (int) (cjInfo.value * 100);
-                        if (!TextUtils.isEmpty(cjInfo.info)) {
-                            JinduDetailBean bean2 = GsonUtils.parseJsonToBean(cjInfo.info, JinduDetailBean.class);
-                            if (bean2 == null) {
-                                score = Integer.parseInt(cjInfo.info);
-                            } else {
-                                score = bean2.getSchedule();
-                            }
-                        }
-                    }
+                    int[] result = readSchedule(us1.getU());
                     // isDuibi units become type 4 with the zq icon and a true flag; the rest
                     // become type 3.
                     if (us1.getM().isDuibi()) {
-                        muluData.add(new MuluItem(4, new BeanMulu(us1.getT(), us1.getU(), us1.getF(), jindu, score, true, R.mipmap.zq)));
+                        muluData.add(new MuluItem(4, new BeanMulu(us1.getT(), us1.getU(), us1.getF(), result[0], result[1], true, R.mipmap.zq)));
                     } else {
                         // bgCount (one per multi-unit group) picks the icon row and count picks
                         // the column; count runs across all groups and is never reset, so after a
                         // first group of two type 3 units the next group starts at lq_3.
-                        muluData.add(new MuluItem(3, new BeanMulu(us1.getT(), us1.getU(), us1.getF(), jindu, score, false, icons[bgCount % 3][count % 3])));
+                        muluData.add(new MuluItem(3, new BeanMulu(us1.getT(), us1.getU(), us1.getF(), result[0], result[1], false, icons[bgCount % 3][count % 3])));
                         count++;
                     }
                 }
@@ -611,11 +582,35 @@
     }
 
     /**
-     * Re-reads the stored score for scid with the same scaling and parsing as getData and writes
-     * both numbers into the item at that position; the caller has to notify the adapter.
-     */
-    private void refreshSchedule(String cid, String scid, int positon) {
-        MuluItem muluData1 = muluData.get(positon);
+     * Returns the position of the first unit row with this uid, or -1 when no row has it.
+     */
+    private int findUnit(String uid) {
+        for (int i = 0; i < muluData.size(); i++) {
+            int itemType = muluData.get(i).getItemType();
+            if (itemType != 0 && itemType != 1 && muluData.get(i).getData().getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the stored score of the unit row at that position and writes both numbers into its
+     * item; the caller has to notify the adapter.
+     */
+    private void refreshSchedule(int position) {
+        BeanMulu unit = muluData.get(position).getData();
+        int[] result = readSchedule(unit.getUid());
+        unit.setJindu(result[0]);
+        unit.setSchedule(result[1]);
+    }
+
+    /**
+     * Reads the stored result of unit scid as {jindu, score}, both 0 when nothing is stored. The
+     * stored value is scaled by 100 and truncated, so 0.456 becomes 45. The info string is read as
+     * a JinduDetailBean's schedule, or as a plain integer when that parse yields null.
+     */
+    private int[] readSchedule(String scid) {
         chengji.cj_u_INFO cjInfo = chengji.getCJ(cid, Integer.parseInt(scid));
         int jindu = 0;
         int score = 0;
@@ -630,8 +625,7 @@
                 }
             }
         }
-        muluData1.getData().setJindu(jindu);
-        muluData1.getData().setSchedule(score);
+        return new int[]{jindu, score};
     }
 
     @Override
@@ -662,28 +656,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshSchedule(String uid) {
-        // Rebuilds the score store, then walks the unit rows from the one matching skipUid through
-        // the one matching uid, inclusive, refreshing each. With units 1 to 6, skipUid "3" and uid
-        // "5", rows 3, 4 and 5 are refreshed. If the row for uid comes before the one for skipUid,
-        // the loop stops there and refreshes nothing.
+        // Rebuilds the score store, then refreshes the unit rows between the one matching skipUid
+        // and the one matching uid, inclusive, whichever comes first. With units 1 to 6, skipUid
+        // "5" and uid "3" refresh units 3, 4 and 5, just as "3" and "5" do.
         chengji = new chengji(SdCardInfo.getInstance().getSdCardsList());
-        boolean next = false;
-        for (int i = 0; i < muluData.size(); i++) {
-            if (muluData.get(i).getItemType() == 0 || muluData.get(i).getItemType() == 1) {
-                continue;
-            }
-            if (next) {
-                // Title and edge items are skipped above, as they carry no unit uid. A null
-                // skipUid would throw here if no unit was opened first.
-                refreshSchedule(cid, muluData.get(i).getData().getUid(), i);
-            } else {
-                if (skipUid.equals(muluData.get(i).getData().getUid())) {
-                    refreshSchedule(cid, muluData.get(i).getData().getUid(), i);
-                    next = true;
-                }
-            }
-            if (uid.equals(muluData.get(i).getData().getUid())) {
-                break;
+        if (adapter == null) {
+            // No rows yet; getData reads the new store once the catalog arrives.
+            return;
+        }
+        int opened = findUnit(skipUid);
+        int reported = findUnit(uid);
+        if (opened < 0) {
+            // No known opened unit: only the reported one is refreshed.
+            opened = reported;
+        } else if (reported < 0) {
+            // Unknown reported unit: everything from the opened one to the end is refreshed.
+            reported = muluData.size() - 1;
+        }
+        int last = Math.max(opened, reported);
+        for (int i = Math.max(0, Math.min(opened, reported)); i <= last; i++) {
+            // Title and edge items carry no unit uid.
+            if (muluData.get(i).getItemType() != 0 && muluData.get(i).getItemType() != 1) {
+                refreshSchedule(i);
             }
         }
         // Passing the same list back makes the adapter redraw with the refreshed scores.
